Inserting a parent hands back the URI of the new row, but that URI is useless afterwards. Querying it returns every parent, deleting it empties the whole table, and updating it may add another row. Update also ignores any selection the caller passes, and getType answers null for everything. A caller who wants one parent can destroy the others by accident.

A row's URI should read, change and delete only that row, and update should respect a selection and report how many rows changed. getType should distinguish one parent from the table. Whole-table calls that pass no selection must behave as they do now.

The provider makes a promise that it does not keep. When insert succeeds it builds its result with ContentUris.withAppendedId from PARENT_DATA_CONTENT_URI and the new row id, so the caller holds something that looks like the address of one parent. In query, delete and update the uri argument plays no part in choosing rows. To choose rows, query and delete pass only selection and selectionArgs to the database, and update passes neither.

Delete is the worst case. Suppose the table holds rows 1, 2 and 3, and a caller passes the URI ending in 3 with a null selection. The present code runs db.delete on ParentTable with a null selection, which removes all three rows and returns 3. The caller asked for one parent to go and lost every one. With the row id taken into account, the selection becomes "rowid = 3", one row goes and the return is 1.

Update fails differently. It sends the values through insertWithOnConflict with CONFLICT_REPLACE whatever the caller says, and its own comment admits that the selection and arguments are ignored. On the same three rows, updating the URI ending in 3 with values that clash with nothing adds a fourth row and returns its id, probably 4, where a ContentProvider caller expects a count of changed rows. After the change the same call changes row 3 in place and returns 1.

I cannot simply turn update into a plain SQL update everywhere, though. updateParentGlobal calls it with PARENT_DATA_CONTENT_URI and two nulls, and its comment relies on the insert-or-replace path, so that the first update on an empty table still stores something. The rule I want is therefore that insert-or-replace stays when nothing picks out rows, and a real update happens when a row id or a selection does. Giving up the replace path would turn that helper into a silent no-op on an empty table.

To recognise a row address I use a UriMatcher with a single pattern, "#", under PROVIDER_NAME. The content URI has no path at all, so a row address is just the authority followed by one numeric segment, and "#" matches exactly that. The platform class already splits the path and checks for digits, so I see no reason to do it by hand.

Many providers also register the table URI and throw IllegalArgumentException for anything else. I decide against that. Today any address that reaches this provider acts on the whole table, and rejecting some of them would be a new failure that nobody asks for. Everything that is not a row address keeps its present meaning, and getType follows the same split, so the four methods agree on what a URI stands for.

For the column I choose rowid. The number in the address is what insertWithOnConflict returns, and SQLite defines that as the rowid of the inserted row, so the two match by construction. I would rather not guess at a key column declared in ParentTable: if that key is not an integer primary key, its value has nothing to do with the appended id. The assumption is that ParentTable is an ordinary rowid table, which is probably so, because a table without rowids would not give useful ids back from an insert.

The narrowing belongs in one private method, since query, delete and update all need the same answer. It returns the selection untouched for a table address. For a row address it returns the row condition alone, or the row condition joined to the caller's selection. The parentheses matter here. With a selection such as "a = ? OR b = ?", plain concatenation would bind the AND to the first half only and let rows matching the second half slip through. Wrapped, the result is "rowid = 3 AND (a = ? OR b = ?)", which can never reach past row 3.

I put the id into the text as a number and do not bind it as an extra argument. ContentUris.parseId yields a long, so only digits can end up there, and the caller's selectionArgs stay exactly as they arrive. Prepending an argument would mean copying the array and would shift the meaning of numbered placeholders like ?1. A digit string too large for a long makes parseId throw NumberFormatException. In delete and update the narrowing therefore runs before openDatabase, so a bad address does not leave the database open.

In the targeted branch of update I use plain db.update and not a replace variant. With replace, changing row 3 to values that clash with row 2 on a unique column would delete row 2, and that is the kind of collateral damage this work is meant to end. A plain update throws on such a clash and leaves both rows alone. Because this statement can now fail on a clash or a malformed selection, I put both branches in a try block and call closeDatabase in finally. The exception still reaches the caller, and notifyChange is then not reached.

An empty selection needs a decision as well. SQLite helpers on Android treat an empty where clause like a missing one, so update does the same: null and an empty string both mean that nothing picks out rows. A table address with a null or empty selection therefore goes down the old path and still returns the row id cast to int, or -1 on failure. A table address with a real selection changes from adding a row to updating the matches, and gives 0 when nothing matches. That is a visible difference, and it is the one the request wants.

getType returns null today, which tells a caller nothing. I give it the usual Android pair, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype based on PROVIDER_NAME. Both are public constants next to PARENT_DATA_CONTENT_URI, so that code comparing a type need not spell the string out. Notification needs no work: delete and update already call notifyChange with the uri they receive, so a row address announces that row.

One limit deserves care. The insert-or-replace path removes a clashing row and writes a new one, so a row's id may change when the table-wide update replaces it, depending on how the key is declared. An address kept from before may then match nothing, in which case query gives an empty cursor and delete and update return 0. That is a safe outcome, far better than touching the whole table. The header comment and the one in updateParentGlobal should state the new rule, because both describe when insert-or-replace applies.

A test should insert at least two parents that do not clash and use the returned URIs. Querying one must give a single row, deleting it must return 1 and leave the other in place, and updating it must return 1 with the row count unchanged. I would add a selection containing OR on a row address, to pin the parentheses, and an update on a row that no longer exists, expecting 0 and no new row. For the table address, an update with null selection on an empty table must still store the parent, and a delete with null selection must still clear everything. getType should give the item type for a row address and the directory type for the table.

@@ -1,16 +1,24 @@
 /*
  * Exposes the parent table through a ContentProvider, with static helpers that store, read and
- * remove parent data via ParentTable and the ContentResolver. None of the helpers passes a
- * selection, so each acts on the whole table: load reads from a cursor over all rows, delete
- * clears every row, and update writes by insert-or-replace. Insert and update log failures, while
- * load and delete discard them silently, so load returns null on any error.
+ * remove parent data via ParentTable and the ContentResolver.
+ *
+ * The provider acts on the whole table at its content URI, and on a single row when the URI ends
+ * in a row id, which is the form insert returns. Update writes by insert-or-replace unless a row
+ * id or a selection picks out rows, in which case those rows are changed in place.
+ *
+ * None of the helpers passes a row id or a selection, so each acts on the whole table: load reads
+ * from a cursor over all rows, delete clears every row, and update writes by insert-or-replace.
+ * Insert and update log failures, while load and delete discard them silently, so load returns
+ * null on any error.
  */
 package com.dorlebex.lib.content_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +35,20 @@
     private static final String URL = "content://" + PROVIDER_NAME;
     public static final Uri PARENT_DATA_CONTENT_URI = Uri.parse(URL);
 
+    // The types getType reports for the whole table and for a single row.
+    public static final String PARENT_DATA_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME;
+    public static final String PARENT_DATA_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME;
+
+    private static final int SINGLE_PARENT = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Only row addresses are registered. Every other address stands for the whole table.
+        URI_MATCHER.addURI(PROVIDER_NAME, "#", SINGLE_PARENT);
+    }
+
 
     private DatabaseManager mDatabaseManager;
 
@@ -41,19 +63,47 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor stays open for the caller, which loadParentGlobal closes in its finally
         // block.
-        return mDatabaseManager.openDatabase().query("ParentTable", projection, selection, selectionArgs, null, null, sortOrder);
+        String target = narrowToAddress(uri, selection);
+        return mDatabaseManager.openDatabase().query("ParentTable", projection, target, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (isSingleParent(uri)) {
+            return PARENT_DATA_ITEM_TYPE;
+        }
+        return PARENT_DATA_DIR_TYPE;
+    }
+
+    private static boolean isSingleParent(Uri uri) {
+        return URI_MATCHER.match(uri) == SINGLE_PARENT;
+    }
+
+    /**
+     * Limits the selection to the row the address names. An address without a row id gives the
+     * selection back untouched.
+     */
+    private static String narrowToAddress(Uri uri, String selection) {
+        if (!isSingleParent(uri)) {
+            return selection;
+        }
+
+        // The id is written out as a number, so the caller's selection arguments keep their
+        // positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String target = narrowToAddress(uri, selection);
         int count = 0;
         SQLiteDatabase db = mDatabaseManager.openDatabase();
-        count = db.delete("ParentTable", selection, selectionArgs);
+        count = db.delete("ParentTable", target, selectionArgs);
         mDatabaseManager.closeDatabase();
         // Observers are notified even when the table was already empty.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -63,13 +113,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String target = narrowToAddress(uri, selection);
         int count = 0;
         SQLiteDatabase db = mDatabaseManager.openDatabase();
-        // Selection and arguments are ignored, and the values go through insertWithOnConflict with
-        // REPLACE. The return is the new row id cast to int, or -1 on failure, rather than a row
-        // count.
-        count = (int) db.insertWithOnConflict("ParentTable", "", values, SQLiteDatabase.CONFLICT_REPLACE);
-        mDatabaseManager.closeDatabase();
+        try {
+            if (target == null || target.isEmpty()) {
+                // Nothing picks out rows, so the values go through insertWithOnConflict with
+                // REPLACE. The return is the new row id cast to int, or -1 on failure, rather
+                // than a row count.
+                count = (int) db.insertWithOnConflict("ParentTable", "", values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // The chosen rows are changed in place and counted. A clash with another row
+                // throws instead of replacing that row.
+                count = db.update("ParentTable", values, target, selectionArgs);
+            }
+        } finally {
+            mDatabaseManager.closeDatabase();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -84,6 +144,7 @@
 
         // A row id of 0 or less ends in SQLException, which insertParentGlobal catches and logs.
         if (row > 0) {
+            // This address names the new row alone in later query, update and delete calls.
             Uri _uri = ContentUris.withAppendedId(PARENT_DATA_CONTENT_URI, row);
             getContext().getContentResolver().notifyChange(_uri, null);
             return _uri;
@@ -118,8 +179,9 @@
 
                 ContentValues newContentValues = ParentTable.generateContentValues(parentData);
 
-                // This reaches the same insert-or-replace path as insertParentGlobal, so a row
-                // clashing on a unique constraint is replaced, and any other row is added.
+                // With neither a row id nor a selection, this reaches the same insert-or-replace
+                // path as insertParentGlobal, so a row clashing on a unique constraint is
+                // replaced, and any other row is added.
                 context.getContentResolver().update(
                         ParentDataContentProvider.PARENT_DATA_CONTENT_URI,
                         newContentValues,
